A tile cache can return a tile only as raw bytes. Anyone who wants to show a single tile, for example in a preview or a level picker, has to decode the bytes, guard against undecodable data and apply the cache's anti-aliasing setting by hand. Please let callers get a tile as a ready-to-draw image that follows that setting. They should also be able to cap its pixel size, so that small previews do not hold full-size bitmaps. A tile that is missing or is not a decodable image should give null. Raw tile access must keep working as it does now.

The only access to one tile today is `getTileData`, which passes the key to core and returns a `ByteArray?`. That is the right result for someone who stores or forwards the bytes, but it is half the job for someone who wants to see the tile. The class already knows the other relevant fact, because `getAntialiasing` says whether anti-aliasing is used when drawing tiles. Nothing in `getTileData` connects the two, so each caller has to combine them.

Combining them by hand is easy to get slightly wrong. A caller has to run the bytes through `BitmapFactory`, remember that the decoder signals failure with null, wrap the bitmap in a drawable and then copy the anti-aliasing flag. Forgetting the last step produces no error; the tile is simply drawn with a setting that may differ from the cache's. I want one method that does all of this and returns a `BitmapDrawable?`, a type this class already imports.

The new method is `getTileImage`, and it takes the tile key, a `Resources` and an optional `maxDimension`. The `Resources` is there because the `BitmapDrawable` constructor that takes only a bitmap is deprecated and does not know the target display density. Asking the caller for it is honest, since a cache opened from a path has no natural context of its own. Returning a plain `Bitmap` would avoid that parameter, but a bitmap has nowhere to carry the anti-aliasing flag, and that flag is a large part of the reason for having the method here.

I build on `getTileData` instead of going to core a second way. It already returns null when core has no data for the key, so a missing tile leaves `getTileImage` early with null, before any decoding. It also means that both methods always see the same bytes for the same key. `getTileData` keeps its signature and body, so callers that rely on the raw array get what they get now.

The second source of null is data that is not an image. A tile cache does not have to hold pictures: `ArcGISTiledElevationSource` also works with a `TileCache`, and its tiles are probably elevation values in a format that Android has no decoder for. `BitmapFactory.decodeByteArray` returns null for such input, and I pass that on. I considered checking `getCacheStorageFormat` first and refusing the formats that are not images, but that would need a list of formats here that has to follow every new one. Letting the decoder decide is simpler, and the documentation of the storage format can point out the consequence.

The size cap matters because a decoded tile is much larger than its encoded bytes. A 512 by 512 tile at four bytes per pixel takes 1,048,576 bytes, which is wasteful for a grid of small previews. Android can decode at a reduced size through `inSampleSize`, which avoids allocating the full bitmap and then scaling it down. To choose the value I need the dimensions first, so a capped call decodes twice: once with `inJustDecodeBounds`, which reads only the size, and once for the pixels. An uncapped call skips the first pass.

The decoder rounds `inSampleSize` down to a power of two, so a value such as 3 would really act as 2 and could exceed the cap. The helper therefore only doubles, starting from 1, until the larger side fits. For a 512 by 512 tile with `maxDimension` 200, the sides go from 512 to 256 to 128, so the sample size is 4 and the image is 128 by 128, or 65,536 bytes. With today's code the same key gives only the encoded array, and the caller works all of this out alone. The result can be well below the cap, and the documentation has to say that it is an upper limit and not a target size.

Odd sizes need care, because a decoder may round a divided side up. I round up in the helper as well. For a side of 257 and a cap of 128, a sample size of 2 could give 129, so the helper goes on to 4, where the side is at most 65. Plain integer division would have stopped at 2 and might have broken the promise by one pixel. In the other direction, a 256 pixel tile with a cap of 256 keeps a sample size of 1 and is never enlarged.

There is one more case in the bounds pass. When the bytes are not an image, the decoder reports -1 for both width and height. The helper then returns 1 straight away, because -1 is not above any valid cap, and the second decode returns null as it should. A cap of zero or less is a programming mistake, and zero would keep the doubling loop from ending properly, so `require` rejects it with an `IllegalArgumentException`. That check comes before the tile is fetched, so the mistake shows up for missing tiles too.

The anti-aliasing flag is read once per call, when the drawable is made. A drawable that was handed out earlier does not follow a later difference in the cache, and I state this in the documentation of `getAntialiasing`. Each call also creates a new drawable, in line with `getTileData`, which produces a fresh array each time. Keeping decoded tiles in memory is a policy that belongs to whoever shows them. Decoding runs on the calling thread, so the documentation should warn about calling it on the main thread.

The tests need a real or simulated Android decoder. They should pin down that a known image tile comes back at its own pixel size without a cap, that a 512 pixel tile capped at 200 comes back at 128, and that a cap equal to the tile's size changes nothing. They should also cover null for a key without data, null for bytes that are not an image both with and without a cap, and the exception for a cap of 0.

Two assertions are left. The drawable's `hasAntiAlias()` should equal what `getAntialiasing` returns, and `getTileData` should still give the same bytes after `getTileImage` has been called for that key. It also remains to be checked how core behaves when the cache has not been loaded yet. The new method adds no handling for that and gets whatever `getTileData` and `getAntialiasing` do in that state.

@@ -1,5 +1,7 @@
 package com.sytenix.mapping.layers
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -62,11 +64,17 @@
 
     /**
      * Gets if anti-aliasing will be used when drawing tiles.
+     *
+     * [getTileImage] applies this value to each drawable when it creates it. Drawables that were
+     * returned earlier are not updated.
      */
     public fun getAntialiasing(): Boolean = coreTileCache.antialiasing
 
     /**
      * Gets the storage type of the tiles.
+     *
+     * Not every storage type holds images. Tiles that Android cannot decode as an image are
+     * available through [getTileData] only, and [getTileImage] returns null for them.
      */
     public fun getCacheStorageFormat(): CacheStorageFormat {
         return CacheStorageFormat.Factory.convertToPublic(coreTileCache.cacheStorageFormat)
@@ -103,12 +111,57 @@
     /**
      * Gets the raw tile data for a specified tile.
      *
+     * The data is returned as it comes from the cache, without decoding. Use [getTileImage] to get
+     * a tile that is ready to draw.
+     *
      * @param tileKey The tile key
      */
     public fun getTileData(tileKey: TileKey): ByteArray? {
         // A fresh array is produced on each call and nothing is cached. It is null when core
         // returns no data for the key.
         return coreTileCache.getTileData(tileKey.coreTileKey)?.byteArray
+    }
+
+    /**
+     * Gets a specified tile as an image that is ready to draw.
+     *
+     * The drawable uses anti-aliasing if [getAntialiasing] returns true. The tile is decoded on the
+     * calling thread and a new drawable is created on each call, so avoid calling this on the main
+     * thread for many tiles.
+     *
+     * @param tileKey The tile key
+     * @param resources The resources that supply the display density for the drawable
+     * @param maxDimension The upper limit in pixels for the width and the height of the image, or
+     * null to decode the tile at its full size. The image can be smaller than this limit, because
+     * the size is only ever reduced by powers of two. It is never enlarged.
+     * @return The image, or null if there is no data for the key or the data is not an image that
+     * Android can decode
+     * @throws IllegalArgumentException if maxDimension is zero or negative
+     */
+    public fun getTileImage(
+        tileKey: TileKey,
+        resources: Resources,
+        maxDimension: Int? = null
+    ): BitmapDrawable? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be greater than zero: $maxDimension"
+        }
+        val data = getTileData(tileKey) ?: return null
+
+        val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            // The first pass reads only the image size, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize =
+                calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxDimension)
+            options.inJustDecodeBounds = false
+        }
+
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setAntiAlias(getAntialiasing())
+        return drawable
     }
 
     /**
@@ -121,5 +174,19 @@
         return _tileInfo
     }
 
+    /**
+     * Calculates the smallest power of two that brings [largestSide] down to [maxDimension] or
+     * less. Only powers of two are used, because the decoder rounds other values down.
+     */
+    private fun calculateSampleSize(largestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        // Rounds up, since a decoder may do so for odd sizes. The decoder reports a side of -1 for
+        // data that is not an image, which ends the loop at once.
+        while ((largestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     public object Factory : WrapperCachingFactory<CoreTileCache, TileCache>(::TileCache)
 }
